Saving the current playlist only works when the request itself names a file. A save request without a filename fails with ERROR_SAVING. An expand request that asks to save afterwards fails the same way. Our own flow probably hits this: after a playlist fails to load, the activity rebuilds it and asks for expansion plus a save, but names no file, so the rebuilt playlist is never written back.

The service should remember which file the current playlist belongs to: the one last requested for loading, or last saved successfully. It should use that file whenever a save request names none. An explicit filename must still win.

Today the service keeps the current playlist as static state so that later EXPAND and SAVE requests can use it. The file that playlist came from is not kept anywhere. Every save needs the filename extra on the intent that triggers it.

For ACTION_SAVE the filename is read straight from the intent and handed to savePlaylist. The comment there says that a missing filename ends in ERROR_SAVING. The expand branch does the same thing with the filename it reads. Its comment says plainly that a null filename passes the save check, and that savePlaylist then rejects it and reports ERROR_SAVING.

As far as I know of the program, the activity's flow probably goes like this. It first sends a LOAD for its playlist file with a one-day maximum age. When it gets the not-loaded broadcast, it builds a playlist, installs it with setCurrentPlaylist and sends an EXPAND request. That request carries the four resource array ids and sets the save-after-expanding flag to true. It does not appear to set EXTRA_FILENAME.

Take a first start where the file does not exist yet. The load reports not loaded, the playlist is built and expanded, and then the requested save runs with a null filename. The status ends at ERROR_SAVING. The file is never created, so the next start goes through the whole rebuild again.

A stale file goes the same way. One saved 25 hours ago is older than the one day the activity allows. It is never refreshed, because the save that should replace it has nowhere to go.

The natural owner of "which file is this playlist" is the service itself. It already owns the static currentPlaylist with the same lifetime rules. So I want a static file name next to it. A LOAD request with a non-empty filename records that filename before the load starts. A successful save records the file it just wrote. Both SAVE and the save after expanding then resolve their target the same way: the intent's filename extra if present, otherwise the remembered name.

The alternative would be to fix only the activity so it puts the filename on its expand request. That would mend one caller, but it leaves the service with an API where "save the current playlist" has no sensible default. Any other caller has to carry the filename around separately from the playlist. The service already sees every load and every save, so it is the place that knows the answer.

I also considered persisting the name in the same preferences file as the status. I decided against it. currentPlaylist is not persisted either. After a process restart there is no current playlist to save, so a persisted file name would point at nothing. Keeping both in memory keeps them in step.

I am recording the name at the start of a load rather than only after a successful one, and that choice matters. The case that motivates all this is exactly the one where the load does not succeed: the file is missing or stale. It is that same file the rebuilt playlist should be written to. The name is set once the filename has passed its non-empty check, before loadPlaylist runs. A corrupt file or a cancelled load also leaves it remembered. I think that is right: it is still the file the caller asked about, and overwriting a corrupt file with a freshly expanded playlist is what a save should do. After a successful write the name is updated too, so saving to a new file makes that file the default from then on.

The empty string needs care, because the expand branch already treats it specially. Today an explicit empty filename makes the save condition false, so no save is attempted at all. A null filename lets the save through to fail. I keep that distinction. Only an absent extra, which getStringExtra returns as null, falls back to the remembered name. An explicit empty string is passed through unchanged, so it still switches the save off in EXPAND and still ends in ERROR_SAVING for SAVE.

When no name has been remembered, the fallback yields null again, and both paths behave exactly as now. I put the resolution in one small private static helper that both branches call, so the two cannot drift apart. Both comments that describe the old behaviour have to be rewritten, because after this they would be wrong.

Concretely, take the first-start flow above with the activity's file name. Under the present code the EXPAND handler sees filename null and save true. It calls savePlaylist with null, and the status goes EXPANDED, then ERROR_SAVING. Under the new code the earlier LOAD has remembered the activity's file. The handler resolves filename to that name, and save is still true because the name is not empty. savePlaylist writes the file, the status goes EXPANDED, SAVING, SAVED, and the saved broadcast carries the file name.

A second example: an EXPAND intent whose filename extra is "other" keeps using "other", and afterwards "other" becomes the remembered file. An EXPAND with an empty filename still does not save and leaves the remembered name alone.

Callers get two small static accessors next to getCurrentPlaylist and setCurrentPlaylist. One reads the remembered name. The other sets it, for a component that installs a playlist it built without a prior load and wants to choose where a later save goes. Setting null or an empty string clears it. I deliberately do not make setCurrentPlaylist clear the name. The activity calls setCurrentPlaylist with its rebuilt playlist between the failed load and the expand, and clearing there would defeat the whole point. Existing calls of setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour.

The new static field is volatile. The worker thread writes it, and the accessors may be called from the main thread or other components. Reference assignment is all that happens, so volatile gives the visibility that is needed without locking. The header comment at the top of the class describes the shared static state, so it gains a sentence about the remembered file.

A test should pin down several things. A LOAD of a missing file followed by an EXPAND with the save flag and no filename writes that file and ends in SAVED. An explicit filename on the EXPAND or SAVE intent overrides the remembered one. An empty filename on EXPAND still skips the save. A SAVE with no filename and nothing remembered still ends in ERROR_SAVING. A successful save to a new name makes getCurrentFileName return that name. Tests that share the static state should reset it through setCurrentFileName(null) to stay independent.

@@ -4,7 +4,9 @@
  * volatile field and in a private SharedPreferences file, so other components can poll it through
  * readStatus and the isX helpers without binding to the service. The static currentPlaylist is
  * shared across service instances: a successful load or expansion replaces it, and EXPAND and SAVE
- * read it. A CANCEL intent is acted on in onStartCommand on the main thread, where it flags the
+ * read it. Next to it the service remembers the file of the last load request or successful save,
+ * which SAVE and save-after-expanding requests write to when their intent names no file. A CANCEL
+ * intent is acted on in onStartCommand on the main thread, where it flags the
  * running PlaylistFile or PlaylistExpander that the worker thread checks afterwards.
  */
 package com.zalvolor.kalilhusarymp3;
@@ -72,6 +74,13 @@
 	 * queue empties, and later EXPAND or SAVE intents can use it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * The file the current playlist belongs to: the name of the last LOAD request, or of the last
+	 * successful save. SAVE intents, and EXPAND intents that ask to save, fall back to it when
+	 * they carry no EXTRA_FILENAME. It is static for the same reason as currentPlaylist, and
+	 * volatile because the worker thread writes it while other components may read it.
+	 */
+	private static volatile String currentFileName = null;
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread and
@@ -168,6 +177,31 @@
 	}
 
 	/**
+	 * Returns the file that a SAVE, or a save after expanding, uses when its intent names none,
+	 * or null if no load or save has named one yet.
+	 */
+	static String getCurrentFileName() {
+		return currentFileName;
+	}
+
+	/**
+	 * Lets a component that installs a playlist built elsewhere also choose where it is saved by
+	 * default. A null or empty name clears the default. setCurrentPlaylist leaves it unchanged.
+	 */
+	static void setCurrentFileName(String fileName) {
+		currentFileName = (fileName == null || "".equals(fileName)) ? null : fileName;
+	}
+
+	/**
+	 * An absent filename extra falls back to currentFileName. An empty one is returned as it is,
+	 * so it still means no file.
+	 */
+	private static String fileNameFor(Intent intent) {
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		return fileName != null ? fileName : currentFileName;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the field, so they work from any
 	 * component holding a ContextWrapper.
 	 */
@@ -217,6 +251,9 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								86400000);// one day in milliseconds
 				if (filename != null && !"".equals(filename)) {
+					// This file becomes the default target of later saves that name none, also
+					// when it turns out missing or stale and the caller rebuilds the playlist.
+					currentFileName = filename;
 					Playlist p = loadPlaylist(filename, maxAge);
 					// Cancellation is checked after the load and takes priority over a result. It
 					// is reported as CANCELLED_LOADING through the error broadcast, which carries
@@ -261,9 +298,11 @@
 													0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
 									0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check. savePlaylist later rejects it and reports
-					// ERROR_SAVING.
+					// Without the extra, the file of the last load or save is used.
+					filename = fileNameFor(intent);
+					// An empty filename turns the save off. A null one, left when no file is
+					// remembered either, passes this check; savePlaylist later rejects it and
+					// reports ERROR_SAVING.
 					boolean save = !"".
 									equals(filename)
 									&&
@@ -340,9 +379,10 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// A null currentPlaylist or missing filename ends in ERROR_SAVING inside
+				// Without the extra, the file of the last load or save is used. A null
+				// currentPlaylist, or no filename from either source, ends in ERROR_SAVING inside
 				// savePlaylist.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(currentPlaylist, fileNameFor(intent));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
 			}
@@ -387,6 +427,8 @@
 			try {
 				playlistFile.write(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
+				// The written file becomes the default for later saves that name none.
+				currentFileName = fileName;
 				broadcastPlaylistSaved(fileName);
 				return;
 			} catch (IOException e) {
